The paged list tests spell out the same mechanics over and over. Every step past the search delay repeats a raw main-looper idle with a bare 600 ms. Every hand-fed reply repeats the `onResult` call with the activity. Both final waits repeat a cast-heavy lambda that checks the single remaining row. That makes it hard to see what each scenario is about.

The drop checks are also weaker than they look. They count rows but never confirm that the stale "Vecchia" article did not slip in. The scenarios should read as intent, and a dropped reply should be shown to leave no trace.

The tests drive `PagedListFragment` through two kinds of input. One kind is replies built by `reply` and pushed straight into `onResult`. The other is text set on the `SearchView`, whose debounced search is released by idling the main looper. Each of these moves is written out in full at every use. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` appears four times across the two search tests. `news.onResult(news.getActivity(), reply(...))` appears four times too. The wait for the final state is written twice as `TestSupport.await(() -> news.getAdapter().getCount() == 1 && ((Article) news.getAdapter().getItemAt(0)).getTitle().equals("Notizia 12"))`.

The repetition hides the story each test tells. A reader of the first test has to parse a long chain of shadow and cast calls to see three plain facts: a stale reply arrives, it is ignored, and the server's result wins.

The bare 600 is the weakest part. It only works because it is longer than the fragment's search delay, which is probably a little below that. The number carries no name tying it to that delay. If someone changes one of the four copies, the steps in a test no longer line up. Nothing in the code says the four values are meant to be the same thing.

I want one named constant for the step and one small method that performs it, so every place that lets the delay pass reads as `passSearchDelay()`. I keep it at 600 ms. Behaviour is unchanged: the looper idles for exactly the same time at the same points. The class comment already says search delays are stepped by idling the main looper for 600 ms, so it stays true.

Feeding a reply gets the same treatment. A `feed` helper takes the fragment, the query and the page, builds the intent with `reply` and hands it to `onResult` with the fragment's own activity. The tests then say which page of which query they deliver, and nothing else.

The final wait becomes `awaitOnlyRow(news, "Notizia 12")`. It waits until the adapter holds exactly one row and that row's title equals the given one. The cast to `Article` and the title lookup move into a `titleAt` method. I turn the comparison around to `title.equals(titleAt(...))`, so the known string is the receiver. This makes no difference for the current data, since the count check guards the lookup, but it reads as "is the row this title". The condition is the same conjunction as before, so the wait accepts and rejects the same states.

While reading the drop checks, I notice they prove less than their comments claim. Take the first case. The list holds the 12 first-page news rows, and a reply for page 1 with no query is fed in. Today the test only asserts the count is still 12. If the fragment took the reply and swapped a row for the "Vecchia" article instead of appending it, the count would still be 12 and the test would pass.

The same gap exists after the empty search. Zero rows is a strong signal there, but the third drop, the "notizia 1" reply after "notizia 12" has started, is not checked at all at the moment it is fed. It is only checked indirectly, later, by the wait for the single "Notizia 12" row.

So I add a `hasRowTitled` scan over the adapter and an `assertDropped` helper. `assertDropped` feeds a reply and then asserts that no row carries the stale title. The title becomes a `STALE_TITLE` constant, which is also used inside `reply` when it builds the article's JSON. The payload therefore stays character for character `{"id": 99, "title": "Vecchia"}`, and the helper and the builder cannot drift apart.

I keep the existing count assertions as separate lines after the first two `assertDropped` calls. The 12 and the 0 stay pinned exactly as they are now, and the new check only adds to them. With the current lines, the first case passes on count alone. With the new lines, it also needs every one of the 12 titles to differ from "Vecchia". The news rows are titled like "Notizia 12", so that holds unless the reply was wrongly accepted.

There are two edge cases in the scan. First, it casts every item to `Article`, as the existing wait already does for position 0. For the news adapter all rows are articles, probably with no loader or header items mixed in. That still has to be true for the scan to be safe, and I expect it is, because the counts the tests assert match article counts exactly.

Second, the third drop is checked right after the feed and before the wait. At that instant the server's reply for "notizia 12" may or may not have been applied. That does not matter: whatever rows are there, none may be the stale article, and a dropped reply adds nothing.

One use of `feed` must not become an `assertDropped`. In the second test, the "notizia 1" reply fed while "notizia 12" is waiting is the reply the fragment is still expecting. It is probably accepted and may show the "Vecchia" row until the next search replaces it. Asserting its absence there would be wrong, so that spot uses plain `feed` followed by `passSearchDelay()` and `awaitOnlyRow`. The order of typing, feeding and idling stays as it is, because that order is the point of the scenario.

I considered folding the count into `assertDropped` as a parameter. I also considered splitting the first test into three methods. The first would bury the expected 12 and 0 inside a call. The second would repeat the slow setup of opening the news screen and is a separate decision. The `assertFalse` import is the only new dependency; everything else is already used in the file. The comments above each step still describe what happens, so they stay, and the third test is untouched.

@@ -8,6 +8,7 @@
 package it.drataza.collegiogeometriteramo.controller.fragments.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagedListFragmentTest {
+    /** Title of the single article every hand-built reply carries. */
+    private static final String STALE_TITLE = "Vecchia";
+
+    /** How long the main looper is idled to let a pending search start. */
+    private static final Duration SEARCH_DELAY = Duration.ofMillis(600);
+
     private static Intent reply(String query, long page) throws Exception {
         ArrayList<Article> list = new ArrayList<>();
-        list.add(new Article(new JSONObject("{\"id\": 99, \"title\": \"Vecchia\"}")));
+        list.add(new Article(new JSONObject("{\"id\": 99, \"title\": \"" + STALE_TITLE + "\"}")));
         Bundle payload = new Bundle();
         payload.putParcelableArrayList("result", list);
         return new Intent("Ok").putExtra("Long", page).putExtra("Payload", payload).putExtra("String", query);
@@ -50,18 +57,49 @@
         return news;
     }
 
+    private static void passSearchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY);
+    }
+
+    private static void feed(PagedListFragment list, String query, long page) throws Exception {
+        list.onResult(list.getActivity(), reply(query, page));
+    }
+
+    /** Feeds a reply the list no longer expects and checks that its article shows up nowhere. */
+    private static void assertDropped(PagedListFragment list, String query, long page) throws Exception {
+        feed(list, query, page);
+        assertFalse(hasRowTitled(list, STALE_TITLE));
+    }
+
+    private static String titleAt(PagedListFragment list, int position) {
+        return ((Article) list.getAdapter().getItemAt(position)).getTitle();
+    }
+
+    private static boolean hasRowTitled(PagedListFragment list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(titleAt(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitOnlyRow(PagedListFragment list, String title) throws Exception {
+        TestSupport.await(() -> list.getAdapter().getCount() == 1 && title.equals(titleAt(list, 0)));
+    }
+
     @Test
     public void repliesForPagesNoLongerExpectedAreDropped() throws Exception {
         PagedListFragment news = openNews();
         // Page 1 with no query is already shown, so this reply is dropped and the count stays 12.
-        news.onResult(news.getActivity(), reply(null, 1));
+        assertDropped(news, null, 1);
         assertEquals(12, news.getAdapter().getCount());
 
         // A search reply for page 2 of an earlier query, after the search went back to page 1.
         MenuItem item = TestSupport.search(news, "");
         // After the search with empty text starts, a reply for page 2 of "notizia" is dropped, and
         // the list shows the empty search's 0 rows.
-        news.onResult(news.getActivity(), reply("notizia", 2));
+        assertDropped(news, "notizia", 2);
         assertEquals(0, news.getAdapter().getCount());
 
         // A reply for page 1 of the text before the last, once the last text's search has started.
@@ -69,10 +107,9 @@
         // Idling past the delay starts the search for "notizia 12", so the hand-fed reply for
         // "notizia 1" page 1 is dropped. Only the server's single result for "notizia 12" ends up
         // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        news.onResult(news.getActivity(), reply("notizia 1", 1));
-        TestSupport.await(() -> news.getAdapter().getCount() == 1
-                && ((Article) news.getAdapter().getItemAt(0)).getTitle().equals("Notizia 12"));
+        passSearchDelay();
+        assertDropped(news, "notizia 1", 1);
+        awaitOnlyRow(news, "Notizia 12");
         MenuItemCompat.collapseActionView(item);
         assertEquals(12, news.getAdapter().getCount());
     }
@@ -94,7 +131,7 @@
         search.setQuery("", false);
         // With empty text set before the delay ends, no search starts, so the list loader stays
         // GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passSearchDelay();
         assertEquals(View.GONE, news.getListView().findViewById(R.id.list_loader).getVisibility());
 
         // Text typed while the last search's reply is on its way is searched after that reply.
@@ -104,13 +141,12 @@
         // reply and another delay does the "notizia 12" search run and replace the rows.
         System.setProperty("api.baseUrl", baseUrl + "missing/");
         search.setQuery("notizia 1", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passSearchDelay();
         System.setProperty("api.baseUrl", baseUrl);
         search.setQuery("notizia 12", false);
-        news.onResult(news.getActivity(), reply("notizia 1", 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestSupport.await(() -> news.getAdapter().getCount() == 1
-                && ((Article) news.getAdapter().getItemAt(0)).getTitle().equals("Notizia 12"));
+        feed(news, "notizia 1", 1);
+        passSearchDelay();
+        awaitOnlyRow(news, "Notizia 12");
     }
 
     /**
